The edit text demo screen always opens with the same hint and a minimum limit of 20, so trying the field with another limit or text means changing the source and rebuilding. Whoever launches the screen should be able to choose the hint, the minimum limit, or both. A negative limit counts as not given. Launches that choose nothing must look exactly as today.

In onCreate the field et_normal gets its hint and its minimum limit from literals: setHint takes a fixed Chinese text and setMinLimit takes 20. Nothing from the launch reaches either call. The screen exists to try out EditTextWithLimitIconHint, and the limit is the setting one most wants to vary, yet a look at a limit of 5, or at a long hint, needs a source change each time.

The launching intent is the natural carrier. An activity already receives it, and it is still there when the activity is recreated after a rotation, so the chosen values come back without any saved state of my own. A menu entry or a dialog for picking the limit would need new resources and would put extra controls on a screen meant to show one field. I make the two extra keys public constants so that a launcher need not repeat string literals, and keep the two default values private, since nobody outside needs them.

Each value falls back separately. With no extras, getStringExtra returns null and the demo text is used, while getIntExtra returns the 20 I pass as its default. TestActivityList starts this screen with an intent built from just a context and the class; it probably puts nothing more into it, so it should keep getting the present hint and limit. With a limit of 5 and no hint, the present lines ignore the extra and set 20; the new ones set 5 and keep the demo text. With the hint "Title" alone, the field shows "Title" and the limit stays 20.

A negative minimum has no sensible meaning for a text length, so -1 gives 20 instead of being handed to the widget. Zero is passed on, because "no minimum" is a reasonable thing to try; how the widget treats it still has to be checked, though finding that out is what a demo is for. An empty hint is also passed on as given, since only an absent one means the launcher made no choice. An extra of the wrong type reads as absent on the platform side, so it ends in the default too. The empty-state hints stay fixed: they concern a different state of the field, and nothing in this need calls for varying them.

The order of the calls stays: layout first, then hint, then limit, then the empty-state hints. The header comment states a minimum limit of 20 as a plain fact, which would no longer hold, so it has to say that the intent can choose. A test should pin down four launches: no extras, only a limit of 5, only a hint, and a limit of -1. The first and last must both hand 20 to setMinLimit, and the first must also keep the demo hint.

@@ -1,6 +1,7 @@
 /*
- * Demo screen for an EditTextWithLimitIconHint: onCreate gives it a hint, a minimum limit of 20
- * and two empty-state hints, and the menu_view_more toolbar item runs its validation. Views are
+ * Demo screen for an EditTextWithLimitIconHint: onCreate gives it a hint and a minimum limit, which
+ * the launching intent can choose and which are otherwise a demo text and 20, as well as
+ * two empty-state hints, and the menu_view_more toolbar item runs its validation. Views are
  * reached through a per-activity map from view id to view that is created and filled lazily.
  */
 package com.velrator.base.test.uistandard.v3;
@@ -21,6 +22,21 @@
 import java.util.HashMap;
 
 public final class TestEditTextActivity extends BaseActivity {
+    /**
+     * Optional String extra with the hint of the field; the demo text is used when it is absent.
+     */
+    public static final String EXTRA_HINT = "hint";
+
+    /**
+     * Optional int extra with the minimum limit of the field; 20 is used when it is absent or
+     * negative.
+     */
+    public static final String EXTRA_MIN_LIMIT = "min_limit";
+
+    private static final String DEFAULT_HINT = "可描述你的问题";
+
+    private static final int DEFAULT_MIN_LIMIT = 20;
+
     /**
      * Null until the first lookup; maps a view id to the view found for it.
      */
@@ -52,8 +68,17 @@
         // The layout must be set before the lookups below, or findViewById finds nothing and the
         // calls on the cast result throw.
         setContentView(LayoutRes.test_activity_edit_text);
-        ((EditTextWithLimitIconHint) _$_findCachedViewById(IdRes.et_normal)).setHint("可描述你的问题");
-        ((EditTextWithLimitIconHint) _$_findCachedViewById(IdRes.et_normal)).setMinLimit(20);
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (hint == null) {
+            hint = DEFAULT_HINT;
+        }
+        int minLimit = getIntent().getIntExtra(EXTRA_MIN_LIMIT, DEFAULT_MIN_LIMIT);
+        // Zero is let through so that the field can be tried without a minimum.
+        if (minLimit < 0) {
+            minLimit = DEFAULT_MIN_LIMIT;
+        }
+        ((EditTextWithLimitIconHint) _$_findCachedViewById(IdRes.et_normal)).setHint(hint);
+        ((EditTextWithLimitIconHint) _$_findCachedViewById(IdRes.et_normal)).setMinLimit(minLimit);
         ((EditTextWithLimitIconHint) _$_findCachedViewById(IdRes.et_normal)).setEmptyHints("1111111111", "23132131312");
     }
 
